The message icon in the messages list breaks once rows are reused. When a row has shown a thanks message with a POI type icon, the image is forced to a fixed square with centred scaling. If the list later reuses that row for an ordinary message, the envelope icon keeps the thanks size and scaling instead of the row layout's own. A thanks text whose number is too large for an int also throws during binding instead of showing an icon. Every row should show its icon at the size that fits its message, and a malformed thanks text should fall back to the envelope icon.

Today the `message_image` branch of `setViewValue` does all its work inline. It reads the read flag, the type and the message text by column name. For a THANKS message whose text matches the shared pattern, it parses group 2 with `Integer.parseInt` and writes a 24 dp width and height straight into the image's layout params. It then turns on `setAdjustViewBounds(true)`, switches the scale type to `FIT_CENTER` and sets the POI type icon. Every other case, meaning a thanks text that does not match or a message of any other type, only calls `setImageResource` with one of the two envelope drawables.

The trouble is that `SimpleCursorAdapter` recycles row views. The binder is handed the same `ImageView` over and over for different cursor positions. The thanks path changes four things on that view: width, height, adjust-view-bounds and scale type. The envelope path changes only the drawable. Once a row has shown a thanks message, every later message that lands in that row inherits the thanks geometry. Take density 2 and the text "a#12#b#3". The image becomes 48 by 48 px with `FIT_CENTER`. If the row is then reused for a plain unread message, it shows `ic_menu_messages` still boxed at 48 by 48 with centred scaling, not at whatever the row layout declares. Scrolling back and forth makes the list look uneven, and which rows go wrong depends only on how the list happens to recycle them.

The second weakness sits on the same path. The existing comment already admits that a digit run too large for an int makes `parseInt` throw `NumberFormatException`. That exception escapes `setViewValue` during binding. So one odd thanks text such as "a#99999999999#b" can bring down the whole list instead of costing one icon. A thanks text the binder cannot turn into a code is, for display purposes, no different from one the pattern does not match. It should get the envelope icon that matches its read state.

The fix for recycling is that every bind has to leave the image in a complete state, not just set the drawable. I need the row layout's own values for the envelope case, and there are two ways to get them. I could hard-code a size and scale type for the envelope icon, but that would copy the layout into Java and quietly drift if the layout changes. Instead I remember the values the first time the binder sees an image view. The first bind always happens on a view freshly inflated from the row layout, before the binder has touched it. Every row comes from the same layout, so one remembered set serves them all. The remembered values are the layout params' width and height and `getScaleType()`. A `defaultsKnown` flag makes sure later, possibly modified, views never overwrite them.

Adjust-view-bounds is the one property I cannot read back on older platform levels, because its getter does not exist there. Rather than remember it, I stop setting it. On the thanks path both sides are fixed at the same dp size, so bounds adjustment has nothing to act on and `FIT_CENTER` alone keeps the icon's aspect inside the square. Leaving it switched on would only matter after a restore, when the view goes back to the layout's size, and that is exactly where it would do harm. Dropping the call removes the one piece of state I could not undo.

For restoring, I write the remembered width and height back only when they differ. I call `setLayoutParams` so the view is asked to lay out again, and I always reset the scale type. On the thanks path I now compute the pixel size once, write it into the params and also pass them through `setLayoutParams`, instead of poking the fields twice with two identical `applyDimension` calls. Going through `setLayoutParams` is slightly more than the present code does, but it is the documented way to make a size change take effect on a view that may already be laid out.

For the parsing failure, I move the pattern match and the conversion into a helper that returns an `Integer`, or null when there is no match or the number does not fit. `Integer.valueOf` accepts exactly what `parseInt` accepts, so any text that produces an icon today produces the same code and the same `PoiType.fromCode(...)` icon after the change. Only texts that currently throw behave differently, and they drop to the envelope icon. I considered catching the exception around the whole icon branch. That would hide unrelated failures, such as a missing column, and would leave the view half configured. Keeping the catch around the single conversion is narrower and says what it means.

With these pieces, the branch in `setViewValue` shrinks to a cast and a call into a `bindMessageIcon` method. That method remembers defaults, reads the read flag and type by name as before, and chooses between the POI icon and the envelope icon. The envelope decision used to be written out twice, once for a non-matching thanks text and once for other types. Now it exists once in `showEnvelopeIcon`, which always restores the defaults first. The local `read` variable in `setViewValue` is still needed by the title branch, so it stays. The icon code keeps its own copy.

The image view's layout params are probably never null at bind time. The view is a child inside an inflated row, and inflation gives each child the params of its parent. The present thanks path already dereferences `getLayoutParams()` without a check. The new code does the same on every row, including envelope rows, which until now did not touch the params at all. If the row layout ever produced a bare image view this would surface, but that is not how the adapter builds rows.

One binder instance is created per cursor adapter, constructed with the activity and the pattern by the pager adapter. The remembered defaults therefore live per list, which is correct even if the pages use different row layouts. The constructor signature and the public `setViewValue` contract are unchanged. The method still returns true for the four known view ids and false for anything else, so the adapter keeps binding the remaining columns itself.

On the examples under the new code, "a#12#b#3" at density 2 still yields a 48 by 48 px image with `FIT_CENTER` and the icon of `PoiType.fromCode(12)`. When that row is reused for an ordinary read message, it gets `ic_menu_messages_read` at the layout's original width and height and with the layout's scale type. Before, it kept 48 by 48 and centred scaling. The text "a#99999999999#b" as a thanks message previously threw out of `setViewValue`. Now it shows `ic_menu_messages` or `ic_menu_messages_read` depending on the flag, at the default size.

Two comments have to change. The file header should say that rows are returned to the layout's own icon size when reused and that an unusable code falls back to the envelope. The note about `parseInt` throwing is no longer true and moves, reworded, next to the helper that now handles it. The remark that read, type and message are fetched by name rather than through the mapped column still holds and goes with the new method.

A test should bind a thanks row and then an ordinary row through the same `ImageView`. It should check that after the second bind the width, height and scale type equal those captured from the freshly inflated view. It should also bind a thanks text with an oversized digit run and check that no exception escapes and the envelope drawable is set. Finally, a matching thanks text should still get the fixed dp size converted for the display density.

@@ -1,8 +1,9 @@
 /*
  * Binds message list rows from a cursor. It fills the time and date text from a timestamp in
  * seconds, styles the title by the read flag, and picks the row icon. Thanks messages whose text
- * matches the shared pattern get their POI type icon instead. Views it does not recognise are left
- * to the adapter's default binding.
+ * matches the shared pattern get their POI type icon instead; a row reused by the list gets the
+ * icon size and scaling of the row layout back, and a code that cannot be read falls back to the
+ * envelope icon. Views it does not recognise are left to the adapter's default binding.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.settings;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,20 @@
 	 * Pattern supplied by the pager adapter; group 2 holds the POI type code of a thanks message.
 	 */
 	private Pattern pattern;
+
+	/**
+	 * Bok ikony typu POI w wiadomosci z podziekowaniem, w dp.
+	 */
+	private static final int THANKS_ICON_SIZE_DP = 24;
+
+	/**
+	 * Wymiary i skalowanie ikony z ukladu wiersza, zapamietane przy pierwszym wiazaniu, aby
+	 * przywrocic je w wierszach uzywanych ponownie przez liste.
+	 */
+	private boolean defaultsKnown = false;
+	private int defaultIconWidth;
+	private int defaultIconHeight;
+	private ImageView.ScaleType defaultScaleType;
 
 	/**
 	 * Konstruktor.
@@ -94,40 +110,7 @@
 		else if (viewId == ResourceIds.message_image) {
 			// kontrolka to ikona wiadomosci
 
-			ImageView item = ((ImageView) view);
-
-			read = cursor.getInt(cursor.getColumnIndex("read")) != 0;
-
-			// For the icon the mapped column is not used; read, type and message are all fetched
-			// by name.
-			if (TextMessage.Type.valueOf(cursor.getInt(cursor.getColumnIndex("type"))) == TextMessage.Type.THANKS) {
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				
-				Matcher m = pattern.matcher(message);
-				if (m.find()) {
-					// For the text "a#12#b#3", group 2 is "12", so the icon of
-					// PoiType.fromCode(12) is shown; a digit run too large for int makes parseInt
-					// throw NumberFormatException.
-					int d = Integer.parseInt(m.group(2));
-					// 24 dp is converted to pixels for the screen density (48 px at density 2), so
-					// thanks icons get a fixed square size.
-					item.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, activity.getResources().getDisplayMetrics());
-					item.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, activity.getResources().getDisplayMetrics());
-					item.setAdjustViewBounds(true);
-					item.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					item.setImageResource(PoiType.fromCode(d).getIconRes());
-				}
-				else if (read) {
-					item.setImageResource(R.drawable.ic_menu_messages_read);
-				} else {
-					item.setImageResource(R.drawable.ic_menu_messages);
-				}
-			}
-			else if (read) {
-				item.setImageResource(R.drawable.ic_menu_messages_read);
-			} else {
-				item.setImageResource(R.drawable.ic_menu_messages);
-			}
+			bindMessageIcon((ImageView) view, cursor);
 		}
 		else {
 			// pozostale kontrolki wypelnia adapter
@@ -136,4 +119,80 @@
 
 		return modified;
 	}
+
+	/**
+	 * Ustawia ikone wiadomosci: ikone typu POI dla podziekowania z czytelnym kodem, w pozostalych
+	 * przypadkach koperte zalezna od flagi przeczytania.
+	 */
+	private void bindMessageIcon(ImageView item, Cursor cursor) {
+		rememberDefaults(item);
+
+		// For the icon the mapped column is not used; read, type and message are all fetched
+		// by name.
+		boolean read = cursor.getInt(cursor.getColumnIndex("read")) != 0;
+
+		if (TextMessage.Type.valueOf(cursor.getInt(cursor.getColumnIndex("type"))) == TextMessage.Type.THANKS) {
+			Integer code = thanksPoiCode(cursor.getString(cursor.getColumnIndex("message")));
+			if (code != null) {
+				showPoiIcon(item, code);
+				return;
+			}
+		}
+		showEnvelopeIcon(item, read);
+	}
+
+	/**
+	 * Zwraca kod typu POI z tresci podziekowania albo null, gdy tresc nie pasuje do wzorca lub
+	 * liczba nie miesci sie w int.
+	 */
+	private Integer thanksPoiCode(String message) {
+		Matcher m = pattern.matcher(message);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			// For the text "a#12#b#3", group 2 is "12", so the code is 12.
+			return Integer.valueOf(m.group(2));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showPoiIcon(ImageView item, int code) {
+		// 24 dp is converted to pixels for the screen density (48 px at density 2), so thanks
+		// icons get a fixed square size.
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THANKS_ICON_SIZE_DP, activity.getResources().getDisplayMetrics());
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		item.setLayoutParams(params);
+		item.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		item.setImageResource(PoiType.fromCode(code).getIconRes());
+	}
+
+	private void showEnvelopeIcon(ImageView item, boolean read) {
+		restoreDefaults(item);
+		item.setImageResource(read ? R.drawable.ic_menu_messages_read : R.drawable.ic_menu_messages);
+	}
+
+	private void rememberDefaults(ImageView item) {
+		if (!defaultsKnown) {
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			defaultIconWidth = params.width;
+			defaultIconHeight = params.height;
+			defaultScaleType = item.getScaleType();
+			defaultsKnown = true;
+		}
+	}
+
+	private void restoreDefaults(ImageView item) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params.width != defaultIconWidth || params.height != defaultIconHeight) {
+			params.width = defaultIconWidth;
+			params.height = defaultIconHeight;
+			item.setLayoutParams(params);
+		}
+		item.setScaleType(defaultScaleType);
+	}
 }
